When an auction starts or ends a day or more from now, the recommendation card shows only whole days. An auction 47 hours away and one 24 hours away therefore both read "1天". The text is also written once per bind, so a card left on screen keeps an outdated value and never switches to the live countdown when less than a day remains.

Show the leftover hours next to the days, and keep this text correct while the card is on screen, including the switch to the countdown. Cards under a day and finished cards should look as they do today.

The INIT and BIDDING branches of bindEntity each work out a remaining time in the same way. They subtract TimeUtils.currentTimeMillis() from a target, which is card.startTime for INIT and card.expectEndTime for BIDDING, and divide the difference by the number of milliseconds in a day. If the result is below 1, countDownLayout becomes visible and receives the target as its range. Otherwise countDownLayout is hidden, and productStateTimeText gets a label followed by the day count.

Two weaknesses follow from this. The first is precision: integer division drops everything below a full day, so "1天" covers every value from 24 hours up to just under 48 hours. The existing comment gives the example itself, where 30 hours ahead reads "距开拍 1天". For someone deciding when to come back for an auction, those six lost hours matter.

The second weakness is that the decision between day text and countdown is made only during bindEntity. Nothing in either branch arranges for another look later. The countdown presumably advances by itself once it has a range, but the day text is an ordinary string assignment. A card bound slightly more than a day before its target stays in day mode until something binds it again.

For the precision part, I take the remainder of the day division and express it in whole hours. When that remainder is less than one hour, I leave the hour part out, because "2天0小时" reads badly and "2天" is what the card already shows there. Minutes stay out as well: at this distance they add noise, and they would force a refresh every minute.

For the refresh part, I schedule a single delayed Runnable for the moment the text goes out of date, instead of ticking at a fixed interval. The text depends only on the number of whole hours left, so it changes as soon as the difference falls below the current hour boundary. The delay is therefore the difference modulo one hour, plus one millisecond. The extra millisecond is needed because a difference of exactly 24 hours still counts as one day, and only a smaller value belongs to the countdown.

An alternative would be to let countDownLayout show long ranges too, and drop the day text. That would change the look of every distant card and would depend on how that widget lays out values above 24 hours, which I would have to check first. Keeping the existing split and refreshing the text is the smaller step. The hosting adapter could also rebind its items on a timer, but bindEntity resets the banner to its first page and calls SAStat.exposeView, so a rebind just to update a time would disturb the user and the statistics.

Take an INIT card whose start is 47 hours and 30 minutes away. Under the present lines, days is 1 and the text is "距开拍 1天", with no further change. Under the new lines, the text is "距开拍 1天23小时", and the refresh is posted for 1800001 milliseconds later. At that point the difference is just under 47 hours, so the text becomes "距开拍 1天22小时" and the next refresh is about an hour away.

Now take a BIDDING card that ends in 24 hours and 10 minutes. Both versions first show "距结束 1天", because the leftover is below an hour. The present lines stop there. With the new ones, the refresh runs after 600001 milliseconds and finds a difference of 86399999, which is below a day. It then shows countDownLayout, shortens the text to "距结束" and sets the range, exactly as a fresh bind would at that moment.

The view's lifetime needs care, because a pending Runnable must not keep working for a card nobody can see. The card is created in an adapter and bound through a view holder, so it can be detached, kept for a while and attached again. I use onWindowVisibilityChanged for this, since the platform calls it on attach and detach to a visible window as well as when the window itself is hidden or shown. Any value other than VISIBLE removes the callback. VISIBLE recomputes the text from the clock, which also covers time that passed while the view was off screen or the device was asleep.

A bind usually happens before the view is attached. In that case windowVisibility is not VISIBLE, so the text is written but nothing is posted, and the attach that follows starts the schedule. If the view is already on screen when it is bound, the schedule starts straight away. Each rendering first removes any pending callback, so two paths that meet cannot leave two of them queued.

Recycling is the other hazard. A view that showed a distant auction can be bound to a finished one, and an old refresh would then write a remaining time onto the wrong card. I clear the remembered target and remove the callback right beside the existing countDownLayout.stop() call, before the state is examined. A FINISHED card, or one with a state that no branch handles, therefore has nothing left to refresh.

Once the countdown takes over, the remembered target is cleared too. Without that, each return of the window would call setTimeRange again, and I do not want to rely on how the widget handles a repeated call without a stop. A target that has already passed gives a negative difference, which is also below a day, so it still goes to the countdown as it does now.

Both branches now differ only in label, target and colour, so they pass those three values to one shared method, and the colours are still applied after the range is set, as today. When entityInfo is null, bindEntity returns early and the previous card stays. Its day text keeps refreshing, which matches that contract, but the KDoc should say so. The longer string needs a look in the layout, although countDownLayout is GONE whenever it appears, so there is probably room.

A test should pin the text and the delay as plain functions of the difference. Exactly 24 hours gives "1天" and a delay of 1, while 30 hours gives "1天6小时". One millisecond short of 48 hours gives "1天23小时" and a delay of 3600000, and exactly 48 hours gives "2天". On the view itself, the important cases are that a distant card rebound as FINISHED never changes its time text afterwards, and that hiding the window leaves no callback pending.

@@ -5,7 +5,9 @@
  * list, registers exposure and click tracking with one shared EventMore payload, then branches on
  * auctionState to pick labels, colours and timing. playAgent, when set, is handed to the banner
  * adapter and told about every page selection. The binding is inflated lazily, but init touches it
- * first, so the layout is attached while the view is being constructed.
+ * first, so the layout is attached while the view is being constructed. A remaining time of a day or
+ * more is shown as text, which the view keeps up to date by itself while its window is visible,
+ * until the live countdown takes over.
  */
 package com.dorsavex.auction.modules.guessrecommend.view
 
@@ -65,6 +67,18 @@
             bannerAdapter.playAgent = value
         }
 
+    /**
+     * What the day text on the card counts towards. It is null when there is no such text, because
+     * the live countdown has taken over or the bound state shows no remaining time.
+     */
+    private var remainingTime: RemainingTime? = null
+
+    /**
+     * Posted for the moment the day text goes out of date. A single instance is kept so that a
+     * pending refresh can be removed again.
+     */
+    private val remainingTimeRefresh = Runnable { renderRemainingTime() }
+
     init {
         // 修改 View 自身的 LayoutParams
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,7 +107,7 @@
 
     /**
      * If entityInfo is null, the method returns before touching any view, so every view keeps what
-     * the previous bind set.
+     * the previous bind set. A day text from that bind also goes on being refreshed.
      */
     fun bindEntity(entity: Api_NodeAUCTIONREC_SimilarAuctionFeedEntity, position: Int) {
         val card = entity.entityInfo ?: return
@@ -179,6 +193,9 @@
         binding.countDownLayout.visibleWhenEnded = true
         // Stops any countdown left from the previous bind before a new range is set.
         binding.countDownLayout.stop()
+        // A pending refresh would otherwise write the previous card's remaining time onto this one.
+        remainingTime = null
+        removeCallbacks(remainingTimeRefresh)
 
         // 状态分类
         when (card.auctionState) {
@@ -198,23 +215,9 @@
                 binding.productActionIcon.visibility = View.GONE
                 binding.productActionText.text = "查看详情"
 
-                // Whole days are found by integer division. 30 hours ahead gives 1, so the text
-                // reads "距开拍 1天" and the countdown is hidden. 20 hours ahead gives 0, so the live
-                // countdown is shown. A start time that has already passed also gives a value
-                // below 1.
-                val diff = card.startTime.time - TimeUtils.currentTimeMillis()
-                val days = diff / (24 * 60 * 60 * 1000)
-                if (days < 1) {
-                    binding.countDownLayout.visibility = View.VISIBLE
-                    binding.productStateTimeText.text = "距开拍"
-                    // Start and end of the range are both the start timestamp.
-                    binding.countDownLayout.setTimeRange(card.startTime.time, card.startTime.time)
-                } else {
-                    binding.countDownLayout.visibility = View.GONE
-                    binding.productStateTimeText.text = "距开拍 ${days}天"
-                }
-                binding.productStateTimeText.setTextColor(Color.parseColor("#58B38E"))
-                binding.countDownLayout.applyTextColor(Color.parseColor("#58B38E"))
+                // 30 hours ahead reads "距开拍 1天6小时" with the countdown hidden; 20 hours ahead
+                // shows the live countdown.
+                showRemainingTime("距开拍", card.startTime.time, Color.parseColor("#58B38E"))
             }
             "BIDDING" -> {
                 binding.priceGroup.visibility = View.VISIBLE
@@ -249,18 +252,7 @@
                 binding.productActionText.text = "前往竞价"
 
                 // Same day split as INIT, but measured to expectEndTime.
-                val diff = card.expectEndTime.time - TimeUtils.currentTimeMillis()
-                val days = diff / (24 * 60 * 60 * 1000)
-                if (days < 1) {
-                    binding.countDownLayout.visibility = View.VISIBLE
-                    binding.productStateTimeText.text = "距结束"
-                    binding.countDownLayout.setTimeRange(card.expectEndTime.time, card.expectEndTime.time)
-                } else {
-                    binding.countDownLayout.visibility = View.GONE
-                    binding.productStateTimeText.text = "距结束 ${days}天"
-                }
-                binding.productStateTimeText.setTextColor(Color.parseColor("#C13B38"))
-                binding.countDownLayout.applyTextColor(Color.parseColor("#C13B38"))
+                showRemainingTime("距结束", card.expectEndTime.time, Color.parseColor("#C13B38"))
             }
             "FINISHED" -> {
                 // SOLD shows the deal price in the theme's finished colour, and PASS hides the
@@ -302,6 +294,52 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window. Becoming visible
+     * catches up on the time that passed meanwhile; anything else stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderRemainingTime()
+        } else {
+            removeCallbacks(remainingTimeRefresh)
+        }
+    }
+
+    private fun showRemainingTime(label: String, targetMillis: Long, color: Int) {
+        remainingTime = RemainingTime(label, targetMillis, color)
+        renderRemainingTime()
+    }
+
+    /**
+     * Shows the live countdown when less than a day is left, which includes a target that has
+     * already passed. Otherwise shows days and hours as text and schedules the next refresh.
+     */
+    private fun renderRemainingTime() {
+        val time = remainingTime ?: return
+        removeCallbacks(remainingTimeRefresh)
+
+        val diff = time.targetMillis - TimeUtils.currentTimeMillis()
+        if (diff < DAY_MILLIS) {
+            binding.countDownLayout.visibility = View.VISIBLE
+            binding.productStateTimeText.text = time.label
+            // Start and end of the range are both the target timestamp.
+            binding.countDownLayout.setTimeRange(time.targetMillis, time.targetMillis)
+            // The countdown runs on its own from here, so there is no text left to refresh.
+            remainingTime = null
+        } else {
+            binding.countDownLayout.visibility = View.GONE
+            binding.productStateTimeText.text = "${time.label} ${formatDaysAndHours(diff)}"
+            // A view bound before it is attached starts its schedule in onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(remainingTimeRefresh, delayToNextChange(diff))
+            }
+        }
+        binding.productStateTimeText.setTextColor(time.color)
+        binding.countDownLayout.applyTextColor(time.color)
+    }
+
+    /**
      * A listener whose methods do nothing, passed to setup on each bind; only the remind listener
      * reacts to changes.
      */
@@ -309,4 +347,26 @@
         override fun onFollowToggled(btnText: String, isFollowed: Boolean) {}
         override fun onTextUpdated(btnText: String) {}
     }
+
+    private class RemainingTime(val label: String, val targetMillis: Long, val color: Int)
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Whole days plus the whole hours left over; the hour part is dropped when it is 0.
+         */
+        internal fun formatDaysAndHours(diff: Long): String {
+            val days = diff / DAY_MILLIS
+            val hours = diff % DAY_MILLIS / HOUR_MILLIS
+            return if (hours > 0) "${days}天${hours}小时" else "${days}天"
+        }
+
+        /**
+         * The text changes once diff drops below its current whole hour, hence the extra
+         * millisecond.
+         */
+        internal fun delayToNextChange(diff: Long): Long = diff % HOUR_MILLIS + 1
+    }
 }
